Whenever the cash-withdrawal screen's view is rebuilt, it always opens on the first tab. This happens on a rotation, or when coming back to the screen while the fragment instance is kept. A user who was reading the withdrawal list or one of the history pages lands on the transfer form and has to find their page again.

The screen should reopen on the page that was last shown, both when only the view is rebuilt and when the fragment is recreated from saved state. A brand-new screen should still start on the transfer page.

When the view is created, the fragment adds the tab-selected listener and then calls setupTabPager. That method rebuilds the strip and always passes true for the tab at index 0. After that comes an explicit adjustPage(0). So every time the view is built, the only page that can end up selected is F_TRANSFER. The position the user was on is kept in currentTab, but nothing reads it back when the view comes up. onCreate also resets currentTab to -1, so a fragment recreated by the system forgets the position entirely. Nothing is written to the instance-state Bundle.

What I want is a single start position decided at view creation. If currentTab is already 0 or higher, the fragment instance survived and only its view is new, so that page wins. Otherwise a position read from the saved state in onCreate applies, and failing that F_TRANSFER. I will hold the restored value in a small field, restoreTab, which defaults to F_TRANSFER. onCreate overwrites it from savedInstanceState under a private key. A matching onSaveInstanceState writes currentTab under that key, but only when it is 0 or higher, so the -1 "nothing shown yet" state is never stored.

setupTabPager then needs to know which tab to mark as selected, so it takes the position as a parameter and compares i against it instead of 0. Because the listener is registered before the tabs are added, selecting that tab probably dispatches onTabSelected, which calls adjustPage with the same position. The explicit adjustPage call after the if block also uses the start position instead of 0. That way the page is still shown when tabTransfer is null, and when the listener has already handled it, the currentTab check turns the second call into a no-op. The comment above that call says "first tab" and "transfer page", so it has to be rewritten to say "start page".

There is one subtlety. When only the view is rebuilt, currentTab still holds the old position. adjustPage skips any position equal to currentTab, so restoring that same page would commit nothing into the new frame_transfer container. Today this bites only when the user was on the transfer page. Whether the fragment manager puts the old child view back on its own is probably not something to rely on. So after computing the start position, I set currentTab back to -1, and the first adjustPage always commits. For the transfer page this also replays lastPortfolioMessage, which is what adjustPage already does whenever that page is shown. For the list page, doRefresh runs as it does on any selection of that tab.

I also want to guard the start position. A value read from a Bundle could be out of range, for example if the tab array changes between versions. adjustPage with a position that matches no constant would pass a null fragment to replace. So any start position below 0 or at or beyond tabArray.length falls back to F_TRANSFER. That keeps the rule that a tab's position equals its page constant.

I considered a simpler option: just pass currentTab to setupTabPager and leave saved state alone. That would cover returning to a kept fragment but not rotation, because onCreate runs again and sets currentTab to -1. Another option is to store the position somewhere global, such as MarketData. That would make a screen opened fresh from the left menu start on some old tab, which is not what the task asks for. The Bundle exists for exactly this per-instance state. FragmentLeftMenu creates a new instance through newInstance(). That instance has no saved state and currentTab is -1, so restoreTab stays F_TRANSFER and the screen opens on the transfer form exactly as today.

First example: the user is on HISTORY (2) and rotates. Today onCreate sets currentTab to -1, tab 0 is selected, and the transfer page is committed. After the change, onSaveInstanceState stores 2 and onCreate reads restoreTab as 2. The start position is 2 and tab 2 is selected, so fragmentHistoryTransfer is committed.

Second example: the user was on LIST (1) and the view is rebuilt while the instance is kept. Today currentTab is 1 and adjustPage(0) commits the transfer page. After the change the start position is 1, currentTab is reset to -1, and the list page is committed and refreshed.

Nothing else in the routing, the header update or the packet handlers changes. setupTabPager is private, so changing its signature affects only the call in onCreateView. The saved key is local to this fragment and no server protocol is involved.

A test should check a few things. A fresh instance shows F_TRANSFER with tab 0 selected. A Bundle carrying 2 makes the recreated view select tab 2 and show the history page. A Bundle carrying an out-of-range value such as 9 falls back to tab 0. And when the view is rebuilt on a kept instance whose currentTab is 0, the transfer page is committed into the new container and not skipped.

@@ -49,6 +49,14 @@
     public static final int HISTORY = 2;
     public static final int F_HISTORY = 3;
     /**
+     * Bundle key under which the position of the shown page is kept across fragment recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Page restored from the saved instance state; F_TRANSFER when there is none.
+     */
+    private int restoreTab = F_TRANSFER;
+    /**
      * Tab labels from R.array.tab_transfer; their order must match the constants F_TRANSFER to
      * F_HISTORY, because a tab's position is used directly as the page constant.
      */
@@ -102,6 +110,9 @@
         fragmentFHistory = FragmentFHistory.newInstance();
         tabArray = getResources().getStringArray(R.array.tab_transfer);
         currentTab = -1;
+        // A fragment recreated by the system reopens on the page it showed before.
+        if (savedInstanceState != null)
+            restoreTab = savedInstanceState.getInt(STATE_TAB, F_TRANSFER);
     }
 
     @Override
@@ -118,6 +129,15 @@
         txtTitle.setText("Cash Withdrawal");
         btnAccount.setOnClickListener(this);
 
+        // The page last shown on this instance wins, then the restored one; anything out of range
+        // falls back to the transfer page.
+        int startTab = currentTab >= 0 ? currentTab : restoreTab;
+        if (startTab < 0 || startTab >= tabArray.length)
+            startTab = F_TRANSFER;
+        // The new view's frame is empty, so forget the old position and let adjustPage commit the
+        // start page even when it is the one shown before.
+        currentTab = -1;
+
         if (tabTransfer != null) {
             tabTransfer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -133,12 +153,12 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            setupTabPager();
+            setupTabPager(startTab);
         }
 
-        // If selecting the first tab in setupTabPager already called adjustPage(0), this call sees
-        // currentTab equal to 0 and does nothing; otherwise it shows the transfer page.
-        adjustPage(0);
+        // If selecting the start tab in setupTabPager already called adjustPage(startTab), this
+        // call sees currentTab equal to startTab and does nothing; otherwise it shows the start page.
+        adjustPage(startTab);
 
         initializeScreen();
         initializeDefaultAccount();
@@ -150,6 +170,14 @@
         super.onDestroyView();
         destroyScreen();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated fragment opens on it again.
+        if (currentTab >= 0)
+            outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -220,16 +248,16 @@
     }
 
     /**
-     * Rebuilds the tab strip from tabArray, selecting only the first tab, so position 0 matches
-     * F_TRANSFER.
-     */
-    private void setupTabPager() {
+     * Rebuilds the tab strip from tabArray, selecting only the tab at selected; a tab's position
+     * matches its page constant, so position 0 is F_TRANSFER.
+     */
+    private void setupTabPager(int selected) {
         tabTransfer.removeAllTabs();
         TabLayout.Tab tab1;
         for (int i = 0; i < tabArray.length; i++) {
             tab1 = tabTransfer.newTab();
 
-            if (i == 0) {
+            if (i == selected) {
                 tabTransfer.addTab(tab1.setText(tabArray[i]), true);
             } else {
                 tabTransfer.addTab(tab1.setText(tabArray[i]));
